The year picker that sits under the contract, disease-management, clinic and patient-list screens gives no trace of what it does. If the device date is earlier than the first year on the wheel, the list of years comes out empty and the dialog shows nothing. Confirm then fails with a bare index error that says nothing about the list. A show() call that is dropped is just as silent. I want the picker to report the year range it builds, what it restores and confirms, and why a show() does nothing, so these cases can be told apart from the log.

The picker builds its whole year list once, in `initDateAdapter`. It formats today's year with `DateUtil.getToday("yyyy")` and parses it with `Integer.valueOf`. It then adds one "年"-suffixed entry per year from `startDate` through that end year. The loop bound is `date <= endDate`, so a current year of 2024 gives 25 entries, "2000年" through "2024年". A device clock set to 1999 gives `endDate` 1999. That is below `startDate` 2000, so the loop never runs and `dateList` is empty. Nothing says so. The wheel is just blank, and the first sign of trouble comes later, somewhere else.

That later place is the confirm branch of `onClick`. It calls `dateList.get(wheel_view.getCurrentItem())` with no check. With an empty list, or with any wheel position outside the list, that throws. The resulting trace shows neither the position nor the list size, so it is hard to link the crash back to the empty range. If `DateUtil` ever returns something that is not a plain number, `Integer.valueOf` throws a `NumberFormatException` from the constructor. The trace would not show the string that failed to parse.

`show()` has two silent paths. When `mDialog` is null or already showing, the call does nothing. When it does run, it moves the wheel either to the index of `selectYear` or to the newest year, but it never records which.

I am keeping the behaviour exactly as it is. This is a diagnostics change, not a fix to the date handling. I am not clamping the wheel position or skipping the `get`, because that would change what callers get on confirm. It would also hide the bad clock instead of surfacing it. Around the parse I catch `NumberFormatException`, log the raw `currentDate` string and rethrow the same exception, so the constructor still fails as before. After the loop, an empty list gets a warning naming both `endDate` and `startDate`. A non-empty list gets a debug line with its size and range, for example "25 years from 2000 to 2024".

In `onClick` I read `getCurrentItem()` once into a local, so the position I log is the same one used for `get`. If it is outside `0..dateList.size()-1`, I log an error with both numbers before the `get` runs, then let the `get` throw as it does today. On a normal confirm at position 24 in a 2024 list, `selectYear` becomes "2024年", the listener still receives "2024", and a debug line records both strings. The `TextUtils.isEmpty` branch has no else today. It gets a warning saying the listener was skipped, though every entry built here is non-empty, so that line should never fire. The cancel branch gets a single debug line so a dismissal without a callback shows up in the log too.

In `show()` I compute the restored position into a local, log it along with the list size, and pass that same value to `setCurrentItem`. Before the first confirm, `indexOf(null)` is -1, so in a 25-entry list this logs position 24, exactly as the wheel is set today. After confirming "2010年" it logs 10. I considered also warning when a non-null `selectYear` is missing from the list. But `selectYear` is only ever taken from `dateList`, and the list is built once, so that case cannot happen. The new else on the outer `if` logs whether the call was dropped because the dialog was never created or because it is already showing.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on the Android framework, and none of its common utilities appear to offer logging here, so this adds no new dependency. The existing comments on the `getCurrentItem` lookup, the suffix handling and the null `indexOf` fallback all stay true and stay in place.

A test should pin down a few things. With the year forced to 1999, the list should be empty and the warning logged. A confirm on that empty list should still throw as it does now. A normal confirm should still pass the bare year "2024" to the listener. `show()` before any confirm should restore the last index, and a second `show()` while the dialog is open should change nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class ContractDateBottomDialog implements View.OnClickListener
 {
+
+    private static final String TAG = "ContractDateBottomDialog";
 
     TextView         tv_cancel;
     TextView         tv_confirm;
@@ -112,10 +115,25 @@
         // The four-digit year string is parsed to an int to bound the loop below.
         String currentDate = DateUtil.getToday("yyyy");
         dateList = new ArrayList<>();
-        int endDate = Integer.valueOf(currentDate);
+        int endDate;
+        try
+        {
+            endDate = Integer.valueOf(currentDate);
+        } catch(NumberFormatException e)
+        {
+            Log.e(TAG, "initDateAdapter: cannot parse current year \"" + currentDate + "\"", e);
+            throw e;
+        }
         for(int date = startDate; date <= endDate; date++)
         {
             dateList.add(date + "年");
+        }
+        if(dateList.isEmpty())
+        {
+            Log.w(TAG, "initDateAdapter: current year " + endDate + " is before start year " + startDate + ", wheel has no entries");
+        } else
+        {
+            Log.d(TAG, "initDateAdapter: " + dateList.size() + " years from " + startDate + " to " + endDate);
         }
         wheel_view.setTypeface(Typeface.DEFAULT);
         wheel_view.setTextSize(18f);
@@ -155,17 +173,26 @@
         int id = view.getId();
         if(id == R.id.tv_cancel)
         {
-
+            Log.d(TAG, "onClick: cancelled");
         } else if(id == R.id.tv_confirm)
         {
             // getCurrentItem indexes dateList directly, since the adapter was built from that same
             // list.
-            selectYear = dateList.get(wheel_view.getCurrentItem());
+            int current = wheel_view.getCurrentItem();
+            if(current < 0 || current >= dateList.size())
+            {
+                Log.e(TAG, "onClick: wheel position " + current + " outside year list of size " + dateList.size());
+            }
+            selectYear = dateList.get(current);
             if(!TextUtils.isEmpty(selectYear))
             {
                 // selectYear keeps its suffix so that show() can find it in dateList again
                 String year = selectYear.replace("年", "");
+                Log.d(TAG, "onClick: confirmed " + selectYear + ", reporting " + year);
                 mOnClickListener.onClick(year);
+            } else
+            {
+                Log.w(TAG, "onClick: empty entry at wheel position " + current + ", listener not called");
             }
         }
         // Runs for both buttons, after the listener has already been called on confirm.
@@ -192,9 +219,14 @@
                 // indexOf returns -1 while selectYear is still null, which falls back to the
                 // newest year at the end of the list.
                 int index = dateList.indexOf(selectYear);
-                wheel_view.setCurrentItem(index < 0 ? dateList.size() - 1 : index);
+                int restored = index < 0 ? dateList.size() - 1 : index;
+                Log.d(TAG, "show: restoring wheel to position " + restored + " of " + dateList.size());
+                wheel_view.setCurrentItem(restored);
             }
             mDialog.show();
+        } else
+        {
+            Log.d(TAG, "show: ignored, dialog " + (mDialog == null ? "not created" : "already showing"));
         }
     }
 
